Finding the daily reward that sits in a given menu slot means walking the whole shared reward list. The menu code probably does that on every click, and possibly while rendering, for every player who opens the daily reward menu. The list is only rebuilt on load or reload, so this repeated scanning is wasted work on a path that runs all the time. A reward should be found from its slot directly, in constant time, and with the same answer a scan gives today, including which reward wins when two share a slot.

The class keeps every configured daily reward in one static list, `dailyRewardsList`. The config loader fills that list and then calls `reorderDailyRewards`. That method sorts the list by `getDaysUntilPlayerCanClaim` with a stable sort, resets `highestSlotID` to 0, and walks the list once to find the largest `getItemSlot`. Nothing else about the list is prepared. Anyone who needs the reward behind a particular inventory slot has to iterate `getDailyRewardsList()` and compare `getItemSlot()` against the slot they hold.

The program does iterate that list. The claim handling loops over `DailyRewards.getDailyRewardsList()` and runs `getPrevCommand` and `getCommand` through the placeholder helper. It probably checks slots inside that loop to find the clicked reward. Menu clicks and renders are the busiest paths in a plugin like this, while the list only changes on load or reload. So a linear scan on every click pays repeatedly for a lookup whose answer is known when the list is finalised.

The fix follows from the contract the class already has. `reorderDailyRewards` must run after any change to the list, and it already computes `highestSlotID`, which is exactly the bound needed to size a dense array. I will have it build an array indexed by slot, `rewardsBySlot`, sized `highestSlotID + 1`. A new static lookup, `getDailyRewardBySlot`, will read that array with a bounds check and return null for slots that hold no reward.

I considered a `HashMap<Integer, DailyRewards>` instead of an array. Slots here are inventory positions. They are small, non-negative and dense, and `highestSlotID` already bounds them. An array therefore avoids boxing and hashing on every click. Its memory is one reference per slot up to the highest configured one. For a menu-sized inventory that is a few dozen entries at most. A config with an absurd slot number would only waste an array, and the menu would already be broken by that number anyway.

I also considered re-sorting the list by slot and binary searching it. That would break the documented ordering by claim day, which the rest of the menu depends on. It would also still cost a logarithmic search per lookup. The separate index leaves the list exactly as it is today.

Duplicate slots need care. Two rewards may be configured on the same slot. A front-to-back scan that stops at the first match returns the one that comes first in the sorted list. Because the sort is stable, that is the reward with the smaller day, or the earlier added one on equal days. The index has to give the same answer, so while filling it I only write a slot that is still null. The first reward in sorted order keeps the slot, and later ones do not overwrite it.

Negative slots cannot be stored in an array. The existing loop never lets a negative slot raise `highestSlotID`, because it only takes values greater than the current one. I skip negative slots when filling the index, so such rewards stay in the list but are not found by slot. That matches what a slot-comparison scan could do anyway, since no clicked inventory slot is negative.

Publication matters slightly too. I build the new index into a local array and assign it to `rewardsBySlot` only when it is complete. A lookup therefore sees either the old index or the new one, never a half-filled one. The lookup itself copies the static reference into a local before checking bounds and reading, so the length check and the read use the same array. Bukkit work normally runs on the main thread, but this costs nothing and keeps a reload safe.

Before `reorderDailyRewards` has ever run, the field starts as an empty array, so every lookup returns null. That mirrors `highestSlotID` staying 0 until the first reorder. If the list is emptied and reordered, `highestSlotID` becomes 0 and the index becomes a one-element array holding null. Slot 0 then also gives null, which is correct because no reward exists.

Here is a worked example. Say rewards with days 1, 2 and 3 sit on slots 3, 12 and 7. Today, after reorder, `highestSlotID` is 12, and finding the reward for slot 7 means checking the day-1 and day-2 entries before reaching the day-3 one. With the index, the array has length 13. Entry 3 holds the day-1 reward, entry 12 the day-2 reward and entry 7 the day-3 reward. A lookup of 7 is a single read, and lookups of 5, 13 or -1 all return null.

A second example covers duplicates. Rewards for day 2 and day 1 both use slot 4 and are added in that order. After sorting, the day-1 reward comes first, so it claims entry 4 and the day-2 reward is skipped. That is the reward a scan with an early exit would also return.

Nothing that callers already use changes. The list, its order, `getHighestSlotID`, the stacks and all getters behave exactly as before. The only new behaviour is the extra static lookup and the extra work inside `reorderDailyRewards`, which is one more pass over a short list on each reload. No new import is needed, because the index is a plain array.

Several comments must follow the code. The header comment says reorder must run so that the list is sorted and `highestSlotID` is current, and it now also has to mention the slot lookup. The comment on the shared list and the doc of `reorderDailyRewards` get the same addition. I will also document on `getDailyRewardsList` that edits to the returned list are not visible to the lookup until reorder runs. The caller that iterates the list can then switch to the lookup in its own change.

A test should fill the list with rewards on slots 3, 12 and 7, call `reorderDailyRewards`, and check several things. Each slot must return its own reward. Slots 0, 5, 13 and -1 must return null. A duplicate slot must return the lower-day reward. A test should also confirm that lookups return null before the first reorder. Finally, it should confirm that a second reorder after clearing and refilling the list drops the old entries rather than keeping a stale one.

@@ -2,7 +2,10 @@
  * A daily reward as read from dailyReward.yml, with its menu item stacks built once when it is
  * created. Instances are kept in one shared static list, which the menu code reads. After that
  * list is filled or changed, reorderDailyRewards has to run so that the list is sorted by claim
- * day and highestSlotID is up to date. The stacks are named through RewardPro.zenteNiaApi, so that
+ * day, highestSlotID is up to date and the lookup of a reward by its menu slot answers for the
+ * current list. That lookup is a single array read, so menu clicks and renders do not have to
+ * walk the whole list to find the reward behind a slot. The stacks are named through
+ * RewardPro.zenteNiaApi, so that
  * API must be set before any reward is created.
  */
 package com.zentenia.minecraft.rewardpro.model;
@@ -22,13 +25,20 @@
 
     /**
      * Shared by every caller. Other code adds the entries, and reorderDailyRewards fixes their
-     * order afterwards.
+     * order and rebuilds the slot index afterwards.
      */
     private static final ArrayList<DailyRewards> dailyRewardsList = new ArrayList<>();
     /**
      * Stays 0 until reorderDailyRewards has run at least once.
      */
     private static int highestSlotID = 0;
+    /**
+     * The rewards indexed by their item slot, rebuilt by reorderDailyRewards. Its length is
+     * highestSlotID + 1 after a reorder, and an entry is null when no reward uses that slot. It
+     * stays empty until reorderDailyRewards has run at least once, so every lookup gives null
+     * before that. The array is replaced as a whole and never changed in place.
+     */
+    private static DailyRewards[] rewardsBySlot = new DailyRewards[0];
 
     private ArrayList<String> command;
     private ArrayList<String> prevCommand;
@@ -75,13 +85,17 @@
         setItemInactiveStack(new ItemStack(Material.getMaterial(inactiveItem), inactiveItemAmount), heading);
     }
 
+    /**
+     * The shared list itself. Changes made to it are seen by getDailyRewardBySlot and
+     * getHighestSlotID only after reorderDailyRewards has run again.
+     */
     public static ArrayList<DailyRewards> getDailyRewardsList() {
         return dailyRewardsList;
     }
 
     /**
      * Sorts the rewards by their day and notes the highest slot, which sizes the menu and marks
-     * the last reward.
+     * the last reward. It then rebuilds the index used by getDailyRewardBySlot.
      */
     public static void reorderDailyRewards() {
         // The sort is stable, so rewards with the same day keep the order in which they were
@@ -96,6 +110,18 @@
                 highestSlotID = reward.getItemSlot();
             }
         }
+        // The slot index is built in a fresh array and published in one assignment, so a lookup
+        // never sees a half-filled index. Slots below 0 cannot be stored and are left out; such
+        // rewards are still in the list. When two rewards share a slot, the one that comes first
+        // in the sorted list keeps it, which is the one a front-to-back scan would find first.
+        DailyRewards[] index = new DailyRewards[highestSlotID + 1];
+        for (DailyRewards reward : dailyRewardsList) {
+            int slot = reward.getItemSlot();
+            if (slot >= 0 && index[slot] == null) {
+                index[slot] = reward;
+            }
+        }
+        rewardsBySlot = index;
     }
 
     public static int getHighestSlotID() {
@@ -103,6 +129,21 @@
     }
 
     /**
+     * Returns the reward shown in the given menu slot, or null when no reward uses that slot.
+     * This is an array read instead of a walk over the whole list, so it suits menu clicks and
+     * renders. The answer reflects the list as it was at the last reorderDailyRewards call;
+     * before the first call every slot gives null. Negative slots and slots above the highest
+     * slot give null.
+     */
+    public static DailyRewards getDailyRewardBySlot(int slot) {
+        DailyRewards[] index = rewardsBySlot;
+        if (slot < 0 || slot >= index.length) {
+            return null;
+        }
+        return index[slot];
+    }
+
+    /**
      * The stored stack itself, not a copy: the menu marks it claimable and the click reads the mark.
      */
     public ItemStack getItemActiveStack() {
